Switching the hotspot on turns Wi-Fi off, but switching the hotspot off again leaves Wi-Fi off, so users lose their Wi-Fi connection after using the hotspot and must re-enable it by hand. Callers should be able to opt in to having Wi-Fi switched back on when the hotspot is turned off, but only if it was on before this class switched it off.

Today `setWifiApEnabled` calls `mWifiManager.setWifiEnabled(false)` when `enabled` is true and Wi-Fi is on, because the two cannot run together. It then hands the configuration to the hidden `setWifiApEnabled` by reflection and returns whether the system accepted. Turning the hotspot off never touches Wi-Fi. So a user who had Wi-Fi on, opens the hotspot and then closes it ends up with neither running.

To restore Wi-Fi, the class has to remember that it switched Wi-Fi off. An instance field would not be enough. Every screen builds its own short-lived instance, often with empty SSID and password, and the hotspot dialog probably keeps its own for as long as it is open. The instance that opens the hotspot is therefore probably not the one that closes it. I keep the memory in a private static flag, `sWifiWasEnabledBeforeAp`, shared for the life of the process. Restoring is opt-in through a per-instance setter, `setRestoreWifiOnDisable`, and it is off by default. Every existing caller keeps exactly the behaviour it has now, and the dialog can choose to enable it. I prefer this to a new constructor argument, which would touch every `new WifiManageUtils(...)` call site.

The flag is set only when an enabling call actually found Wi-Fi on and the system accepted the request. An enabling call with Wi-Fi already off leaves the flag alone. That matters when the hotspot is switched on twice: the second call sees Wi-Fi off because of the first, and must not overwrite what the first recorded. On an accepted disabling call the flag is always cleared. If restoring is requested and the flag was set, Wi-Fi is switched back on first. A caller without the option that switches the hotspot off also clears the flag, since Wi-Fi then correctly stays off. A refused request leaves the flag unchanged. The existing early `setWifiEnabled(false)` still happens before the reflective call, as today. The method javadoc gains a sentence describing the option.

Example: Wi-Fi is on and the hotspot is off. `setWifiApEnabled(true)` turns Wi-Fi off and, if accepted, returns true and records the flag. Under the present lines, a later `setWifiApEnabled(false)` returns true and Wi-Fi stays off. Under the new lines, on an instance with `setRestoreWifiOnDisable(true)`, the same call also turns Wi-Fi on and clears the flag. On an instance without it, the result is identical to today. A restart sequence of false then true, with the option on, briefly brings Wi-Fi back and then turns it off again, recording the flag anew. That is consistent.

A test should pin down three things: Wi-Fi is restored only when the option is on and Wi-Fi was on before enabling; the return value is unchanged in every case; and a refused request leaves the flag untouched.

@@ -29,6 +29,20 @@
     private final WifiManager mWifiManager;
     private final String mSsid;
     private final String mPassword;
+
+    /**
+     * Whether Wi-Fi was on when it was switched off for the hotspot; static because instances are short-lived.
+     */
+    private static boolean sWifiWasEnabledBeforeAp;
+    private boolean mRestoreWifiOnDisable;
+
+    /**
+     * 关闭热点时恢复 Wi-Fi: when true, switching the hotspot off turns Wi-Fi back on if an earlier call
+     * switched it off to start the hotspot. Off by default.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        mRestoreWifiOnDisable = restore;
+    }
 
     /**
      * @param ssid     热点名称
@@ -84,14 +98,16 @@
 
     /**
      * 开启/关闭热点, with this object's SSID and password. Wi-Fi is switched off first when the
-     * hotspot is switched on, as the two cannot run together.
+     * hotspot is switched on, as the two cannot run together. With setRestoreWifiOnDisable(true), it is
+     * switched back on when the hotspot is switched off, if it was on before.
      *
      * @return true when the system accepted the request
      */
     @SuppressWarnings("deprecation")
     public boolean setWifiApEnabled(boolean enabled) {
         try {
-            if (enabled && mWifiManager.isWifiEnabled()) {
+            boolean wifiWasEnabled = enabled && mWifiManager.isWifiEnabled();
+            if (wifiWasEnabled) {
                 mWifiManager.setWifiEnabled(false);
             }
             WifiConfiguration config = new WifiConfiguration();
@@ -105,7 +121,18 @@
             }
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             Object result = method.invoke(mWifiManager, config, enabled);
-            return result instanceof Boolean && (Boolean) result;
+            boolean accepted = result instanceof Boolean && (Boolean) result;
+            if (accepted) {
+                if (wifiWasEnabled) {
+                    sWifiWasEnabledBeforeAp = true;
+                } else if (!enabled) {
+                    if (mRestoreWifiOnDisable && sWifiWasEnabledBeforeAp) {
+                        mWifiManager.setWifiEnabled(true);
+                    }
+                    sWifiWasEnabledBeforeAp = false;
+                }
+            }
+            return accepted;
         } catch (Exception e) {
             e.printStackTrace();
         }
